The player's time labels show only the current position and the full length, so a viewer who wants to know how much of a video is left has to subtract. Let the viewer tap the total time to see the time left instead, counting down as the position advances, and tap again to return. The total stays the default, and live streams keep showing zero.

Today the two labels are written independently. setTvCurTime formats curTime / 1000 into tvCurTime, and setTotalTime formats duration / 1000 into tvTotalTime. With a duration of 120000 and a curTime of 65400 the viewer gets the formatted forms of 65 and 120 seconds, and nothing gives the 55 that are left. Both numbers already live in this class, so the gap is purely one of presentation and can be closed here.

I want the existing total label to serve both purposes, with a tap switching between them. An extra label would need layout space and another bound view, while a tap needs only a click listener set once the views are bound. I set that listener directly in initView, next to the other setup there. The choice is a private boolean that starts out false, so the label reads exactly as before until someone taps it. One small method writes the label, and the tap, setTotalTime and setTvCurTime all go through it.

The total is static but the time left is not, so setTvCurTime has to rewrite the second label too, though only while the time left is chosen. MediaFragment already calls sendTimeUpdate, which probably leads to setTvCurTime, so the countdown should need no timer of its own. MediaFragmentPrepareListener calls setTvCurTime and then setTotalTime; if the viewer's choice carries over to another video, the first call may briefly use an old duration, but the second writes the label again straight away.

Rounding deserves care. Subtracting milliseconds first gives 120000 - 65400 = 54600, which truncates to 54, and 65 plus 54 falls a second short of the total. Truncating each value first gives 120 - 65 = 55, so the two labels always add up. A leading minus marks the value as time left, so it cannot be mistaken for a short total. If curTime runs past the end, say 121000 against 120000, the result is held at 0 rather than going negative. For live, setTotalTime zeroes duration, and with a duration of 0 the label falls back to the plain zero total whichever mode is chosen. The label method does not read videoType, so a tap before that is assigned does no harm.

One side effect is that the label now consumes taps, where a plain text view would probably let them through to whatever lies beneath; that seems right for something that has become a control. A test should pin the default text, the 55-second case after one tap, the return to 120 after a second tap, a further setTvCurTime moving the countdown, the clamp at 0, and the live case. It should also check that setTvCurTime leaves the total label alone while the plain total is chosen.

@@ -308,6 +308,15 @@
             btnBarrage.setTextColor(getResources().getColor(R.color.colorPrimary));
         }
 
+        // Tapping the total time switches it between the full length and the time left.
+        tvTotalTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRemaining = !showRemaining;
+                refreshTotalTimeLabel();
+            }
+        });
+
         // Seek-bar progress is in seconds and curTime in milliseconds; this listener keeps the two
         // in step.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
@@ -500,6 +509,10 @@
             curTime = 0;
         }
         tvCurTime.setText(VideoUtils.formatDuration(curTime / 1000));
+        // The time left moves with the current time; the plain total does not.
+        if (showRemaining) {
+            refreshTotalTimeLabel();
+        }
     }
 
     public int getCurTime() {
@@ -523,7 +536,28 @@
         if(videoType.equals("live")){
             duration = 0;
         }
-        tvTotalTime.setText(VideoUtils.formatDuration(duration / 1000));
+        refreshTotalTimeLabel();
+    }
+
+    /**
+     * 总时长位置是否显示剩余时间
+     */
+    private boolean showRemaining = false;
+
+    /**
+     * Writes the full length, or the time left with a leading minus when the viewer chose it; with
+     * no duration, as for live, it always writes the plain total.
+     */
+    private void refreshTotalTimeLabel() {
+        int totalSec = duration / 1000;
+        if (showRemaining && duration > 0) {
+            // Both times are cut to whole seconds before subtracting, so the two labels add up to
+            // the total.
+            int remainingSec = Math.max(0, totalSec - curTime / 1000);
+            tvTotalTime.setText("-" + VideoUtils.formatDuration(remainingSec));
+        } else {
+            tvTotalTime.setText(VideoUtils.formatDuration(totalSec));
+        }
     }
 
     public void setVideoType(String videoType) {
